FormatString always formats with the JVM's default locale. The same label therefore renders differently depending on where the process runs. A pattern like "%,.2f" gives "1.234,50" on a German-configured machine and "1,234.50" on a US one. Callers that know which locale a label is meant for cannot say so without dropping down to String.format themselves, and then they lose the no-exception behaviour. The instance methods and the static no-exception helper should accept an explicit locale. Everything should behave exactly as today when no locale is given.

Today the class has three ways to produce text: `format`, which forwards to `String.format(mf_strFormatString, p_aoFormatArgs)`, `formatNoExcpt`, which forwards to the static `formatStringNoExcpt`, and `formatStringNoExcpt` itself. That static helper short-circuits empty patterns and empty argument arrays, then calls `String.format(p_strFormatString, p_aoFormatArgs)` inside a try block. None of these paths takes a locale. The two-argument `String.format` always uses the default formatting locale of the JVM. So for number, date and grouping conversions, the output depends on machine configuration rather than on the label's intended audience. For a wrapper whose whole job is formatting, in a module that deals with labels, that is a real gap.

Consider the pattern "%,.2f" with the argument 1234.5. Under the present lines, with a default locale of de_DE the result is "1.234,50". With en_US it is "1,234.50". A caller holding a `FormatString` has no way to ask for one or the other. The only workaround is to take `toString()` and call `String.format(Locale, ...)` directly. For the no-exception path that means re-implementing the empty-string shortcut and the exception-to-text fallback by hand.

The natural shape mirrors the standard library. `String.format` has a sibling that takes a `Locale` as its first parameter, so I give `format`, `formatNoExcpt` and the static `formatStringNoExcpt` the same kind of sibling. Putting the locale first, as the JDK does, makes the overloads read the same way as the call they wrap. I considered storing a locale inside the `FormatString` instance instead. But the class is an immutable wrapper around a pattern that is likely shared across uses, and the locale is a property of the call, not of the pattern. A constructor parameter would also force a new instance per locale.

The important constraint is that existing callers get exactly what they get now. Code elsewhere calls `FormatString.formatStringNoExcpt(String, Object[])` directly for exception messages, `LString` content and labels in `LabelsCore`. So the two-argument static method must keep its signature and its output. I keep it as a thin delegate that passes `Locale.getDefault(Locale.Category.FORMAT)` to the new three-argument version. That is precisely the locale the two-argument `String.format` uses. I deliberately do not pass null there. `String.format(null, ...)` means "no localization" rather than "default locale", and passing null would silently change grouping and decimal separators for every current caller.

The two static overloads differ in arity: two fixed parameters versus three. A call with a `String` and an `Object[]` still resolves to the old one, so no ambiguity arises for the existing call sites. The instance overloads are the case to think about. `format(Object ...)` and the new `format(Locale, Object ...)` are both varargs. A call whose first argument is statically typed `Locale` now binds to the locale-aware version. Passing a `Locale` as a plain format argument would be an odd thing to do, and the JDK's own `String.format` has the same property, so I accept it. A call like `format(null)` still binds to the old method, because the new one needs at least one fixed argument and is not applicable in the first resolution phase.

Inside the three-argument static method, the logic stays as it is now. An empty or null pattern returns "". A null or empty argument array returns the pattern untouched. An `IllegalFormatException` or any other exception yields the pattern followed by the bracketed error text. The only difference is that the main call becomes `String.format(p_oLocale, p_strFormatString, p_aoFormatArgs)`. I leave the two fallback `String.format("%s [...]", ...)` calls alone, since `%s` of strings is unaffected by locale, and changing them would only add noise. A null locale is passed straight through and gives the JDK's "no localization" behaviour. I document that on the new parameters rather than inventing a different meaning.

The new instance methods follow the existing ones closely. `format(Locale, Object ...)` still throws on a mismatched specifier and carries the same comment pointing at the no-exception variant. `formatNoExcpt(Locale, Object ...)` forwards to the new static helper with the stored pattern. The only import needed is `java.util.Locale`, alongside the existing `IllegalFormatException` import. The existing Javadoc on the old methods stays true, since their behaviour does not change. I add a short comment on the old static method stating that it uses the default formatting locale, which makes the difference from the new overload explicit.

Taking the earlier example through the new lines: `new FormatString("%,.2f").formatNoExcpt(Locale.US, 1234.5)` yields "1,234.50" regardless of the machine. `formatNoExcpt(Locale.GERMANY, 1234.5)` yields "1.234,50". `formatNoExcpt(1234.5)` still yields whichever of those matches the JVM default, as it does today. A bad pattern such as "%d" with the argument "x" under `formatNoExcpt(Locale.US, "x")` returns "%d [IllegalFormatException: ...]" with the exception message, the same shape as the current fallback.

Tests should pin the locale-sensitive cases with two explicit locales on a grouping/decimal pattern, so they hold on any build machine. They should check that the two-argument static method matches `String.format` under a temporarily changed default locale, that a null locale gives unlocalized output, and that the empty-pattern, no-arguments and exception fallbacks behave the same through the locale-aware entry points as through the old ones.

@@ -1,6 +1,7 @@
 package com.weldenex.ixml.misc;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Immutable wrapper around a format string.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Wrapper function for String.format with an explicit locale.
+     * @param p_oLocale Locale applied during formatting. If null, no localization is applied.
+     * @param p_aoFormatArgs Arguments referenced by the format specifiers in the format string.
+     * @return A formatted string.
+     *
+     * @see {@link String#format(Locale, String, Object...)}
+     */
+    public String format(Locale p_oLocale, Object ... p_aoFormatArgs) {
+        // Throws IllegalFormatException on a mismatched specifier; use formatNoExcpt to avoid
+        // that.
+        return (String.format(p_oLocale, mf_strFormatString, p_aoFormatArgs));
+    }
+
+    /**
      * A format string wrapper that doesn't raise exceptions.
      * @param p_aoFormatArgs Arguments referenced by the format specifiers in the format string.
      * @return A formatted string.
@@ -50,7 +65,27 @@
         return (formatStringNoExcpt(mf_strFormatString, p_aoFormatArgs));
     }
 
+    /**
+     * A locale-aware format string wrapper that doesn't raise exceptions.
+     * @param p_oLocale Locale applied during formatting. If null, no localization is applied.
+     * @param p_aoFormatArgs Arguments referenced by the format specifiers in the format string.
+     * @return A formatted string.
+     *
+     * @see {@link String#format(Locale, String, Object...)}
+     */
+    public String formatNoExcpt(Locale p_oLocale, Object ... p_aoFormatArgs) {
+        return (formatStringNoExcpt(p_oLocale, mf_strFormatString, p_aoFormatArgs));
+    }
+
+    // Uses the default formatting locale, as String.format(String, Object...) does.
     public static String formatStringNoExcpt(String p_strFormatString,
+                                             Object[] p_aoFormatArgs) {
+        return (formatStringNoExcpt(Locale.getDefault(Locale.Category.FORMAT),
+                p_strFormatString, p_aoFormatArgs));
+    }
+
+    public static String formatStringNoExcpt(Locale p_oLocale,
+                                             String p_strFormatString,
                                              Object[] p_aoFormatArgs) {
         String strResult;
 
@@ -65,7 +100,7 @@
 
         // Else let's format.
         try {
-            strResult = String.format(p_strFormatString, p_aoFormatArgs);
+            strResult = String.format(p_oLocale, p_strFormatString, p_aoFormatArgs);
         } catch(IllegalFormatException oException) {
             // Instead of throwing, the raw format string is returned with the error message
             // appended.
